Tapping banners quickly on the customer service screen can open more than one product detail screen. Each call to goGoodsDetail opens a screen when its own product arrives, so a double tap stacks the same page twice, and tapping two products leaves whichever one answered last on top.

When calls overlap, only the most recent one should be able to open a screen. An earlier call that is still waiting should open nothing, even if the later one fails or returns an unsupported item type. A single tap must keep opening the same screen with the same extras.

goGoodsDetail starts a request through launchRequestWithFlow and gives it a success callback. That callback looks at itemType, builds an Intent for the matching detail activity, puts in the "id" and "type" extras, and calls context.startActivity. Each of the seven branches does this by itself. Nothing in the function records that another call was made before or after, so every request that succeeds opens its own screen.

That matters because the banner adapter calls goGoodsDetail from a tap, and there is a network wait between the tap and the screen. During that wait a user can easily tap again, either because nothing seems to happen or because another banner has moved into place. It still has to be checked whether launchRequestWithFlow shows a loading view that blocks touches. The function should not depend on that, because opening one screen per decision is its own responsibility.

Take a double tap on a banner whose goods id is "12", where the product has itemType 0. Under the present lines both requests reach branch 0, and ProductDetailsActivity is started twice with type "0". The user has to press back twice to leave one product. With the new lines the two calls get the numbers 1 and 2. When the first answer arrives, its number 1 no longer equals the latest number 2, so it starts nothing. The second answer matches and opens ProductDetailsActivity once, with type "0".

The second example is more misleading. The user taps goods "12" with itemType 0, then goods "34" with itemType 3, and the answer for "34" comes back first. Today ProductDetailsRentActivity opens, and then ProductDetailsActivity opens on top of it, so the user ends up looking at the product they moved away from. With the check in place, "34" carries number 2 and opens the rent screen, while the late answer for "12" carries number 1 and is ignored.

The fix is therefore a counter in the view model. Each call to goGoodsDetail increments it and keeps its own value in a local, which the success callback captures. When the product arrives, the callback compares that value with the current counter and starts the activity only if they are equal. The comparison has to happen inside the callback, because at the start of the call every request is the latest one.

I considered ignoring new taps while a request is running. That needs a flag that is cleared when the request ends, and the call here only supplies a success callback. If a request failed and the flag stayed set, the banners would stop working until the view model was recreated. It would also favour the first tap over the second, which is wrong when the user has changed their mind. A counter needs no clearing, so a failed request leaves nothing behind.

Comparing goods ids instead of numbers is also tempting, since goodsId is already at hand. It would settle the case of two different products, but not the double tap: both calls carry "12", both would match the latest id, and the page would still open twice. Launch flags on the Intent have the opposite gap. A single-top launch only helps when the same activity class is already on top, so "12" followed by "34" would still stack two different screens.

The seven branches each end in their own startActivity call. I want exactly one place that decides whether a screen opens, so the when should only choose the activity class and the "type" text, and the Intent should be built once after the check. The when then becomes an expression and needs an else branch that gives null, which covers a null product and any itemType outside 0 to 6. Those cases open no screen today, and they still open none.

The mapping itself must not move. Types 0 to 5 keep their activity and send their own number as a string, and type 6 keeps going to ProductDetailsIntegralActivity with "1". That last pairing looks odd, but it is stated in the comment above the branch, and the detail screen probably relies on the value, so I leave it alone. The "id" extra is still put from it.id directly in the callback, so the same putExtra overload is chosen as before.

There is a consequence to accept. If the later request fails, or returns a type with no screen, the earlier answer is still dropped and nothing opens. I think this is right, because the user's last action was to ask for something else, and opening the older product would be a surprise. The user can tap again. The doc comment on goGoodsDetail should state this rule, and so should the file header, which otherwise suggests that every call opens a screen.

The counter is a plain Int without synchronisation. The calls come from taps, so they run on the main thread, and the success callback probably runs there as well, since it starts activities. The counter belongs to one view model instance, so screens with separate instances do not affect each other. The signature of goGoodsDetail stays the same, so the adapter's call with a context and data.url needs no change.

A test should hold back the repository answers and release them in a chosen order. Two overlapping calls for the same id should start one activity. Two calls for different ids should start only the second product's screen, whichever answer comes first. A call made after an earlier one has finished should still open its screen, so that the counter does not block normal use. Finally, one case per itemType from 0 to 6 should pin the activity class and the "type" extra, with a null product and itemType 7 both starting nothing.

@@ -4,7 +4,8 @@
  * launchRequestWithFlow, and its result is published to a private SingleLiveData that the UI
  * observes through a read-only LiveData view. The article list request reads selectArticleTypeId
  * when it runs, so the screen must update that field before asking for the list. goGoodsDetail
- * fetches a product and opens the detail screen that matches the product's item type.
+ * fetches a product and opens the detail screen that matches the product's item type; when calls
+ * overlap, only the most recent one may open a screen.
  */
 package com.dalveto.customer.service.viewmodel
 
@@ -72,6 +73,12 @@
     private val _bannerAd by lazy { SingleLiveData<List<BannerAdData>>() }
     val bannerAd: LiveData<List<BannerAdData>> = _bannerAd
 
+    /**
+     * Number of the most recent goGoodsDetail call. A result that belongs to a lower number is
+     * out of date and must not open a screen.
+     */
+    private var goodsDetailRequestSeq = 0
+
 
     /**
      * 帮助中心分类列表
@@ -117,65 +124,39 @@
 
     /**
      * 商品详情
+     *
+     * Each call supersedes the ones before it: an earlier call that is still waiting for its
+     * product opens nothing, even if this call fails or finds no matching screen.
      */
     fun goGoodsDetail(context: Context, goodsId: String) {
+        val requestSeq = ++goodsDetailRequestSeq
         // No LiveData is given here. The success callback picks the screen instead. If the result
-        // is null or its itemType is not between 0 and 6, the when matches nothing and no screen
-        // opens. For example, itemType 4 opens ProductDetailsIntegralRentActivity with id and type
-        // "4".
+        // is null or its itemType is not between 0 and 6, target is null and no screen opens. For
+        // example, itemType 4 opens ProductDetailsIntegralRentActivity with id and type "4".
         launchRequestWithFlow(
             success = {
-                when (it?.itemType) {
-                    0 -> {//现货
-                        // For item types 0 to 5, the "type" extra is the item type written as a
-                        // string, and it goes with the product id.
-                        val intent = Intent(context, ProductDetailsActivity::class.java)
-                        intent.putExtra("id", it.id)
-                        intent.putExtra("type", "0")
-                        context.startActivity(intent)
-                    }
-                    1 -> {//积分
-                        val intent = Intent(context, ProductDetailsIntegralActivity::class.java)
-                        intent.putExtra("id", it.id)
-                        intent.putExtra("type", "1")
-                        context.startActivity(intent)
-                    }
-                    2 -> {//或购
-                        val intent = Intent(context, ProductDetailsOrIntegralActivity::class.java)
-                        intent.putExtra("id", it.id)
-                        intent.putExtra("type", "2")
-                        context.startActivity(intent)
-                    }
-                    3 -> {//租赁
-                        val intent = Intent(context, ProductDetailsRentActivity::class.java)
-                        intent.putExtra("id", it.id)
-                        intent.putExtra("type", "3")
-                        context.startActivity(intent)
-                    }
-                    4 -> {//积分+租赁
-                        val intent =
-                            Intent(context, ProductDetailsIntegralRentActivity::class.java)
-                        intent.putExtra("id", it.id)
-                        intent.putExtra("type", "4")
-                        context.startActivity(intent)
-                    }
-
-                    5 -> {//或购+租赁
-                        val intent =
-                            Intent(context, ProductDetailsOrIntegralRentActivity::class.java)
-                        intent.putExtra("id", it.id)
-                        intent.putExtra("type", "5")
-                        context.startActivity(intent)
-                    }
+                // Pairs the detail screen with its "type" extra. For item types 0 to 5, the extra
+                // is the item type written as a string.
+                val target = when (it?.itemType) {
+                    0 -> ProductDetailsActivity::class.java to "0"//现货
+                    1 -> ProductDetailsIntegralActivity::class.java to "1"//积分
+                    2 -> ProductDetailsOrIntegralActivity::class.java to "2"//或购
+                    3 -> ProductDetailsRentActivity::class.java to "3"//租赁
+                    4 -> ProductDetailsIntegralRentActivity::class.java to "4"//积分+租赁
+                    5 -> ProductDetailsOrIntegralRentActivity::class.java to "5"//或购+租赁
 
                     // Item type 6 opens the same screen with the same "type" extra "1" as item
                     // type 1, so the detail screen cannot tell the two apart.
-                    6 -> {
-                        val intent = Intent(context, ProductDetailsIntegralActivity::class.java)
-                        intent.putExtra("id", it.id)
-                        intent.putExtra("type", "1")
-                        context.startActivity(intent)
-                    }
+                    6 -> ProductDetailsIntegralActivity::class.java to "1"
+                    else -> null
+                }
+                // A newer call may have been made while this product was loading. Only the latest
+                // call opens a screen, so overlapping taps never stack several detail pages.
+                if (it != null && target != null && requestSeq == goodsDetailRequestSeq) {
+                    val intent = Intent(context, target.first)
+                    intent.putExtra("id", it.id)
+                    intent.putExtra("type", target.second)
+                    context.startActivity(intent)
                 }
             }
         ) {
